A stock series can be drawn with only some of its measures, such as open and close alone, or high and low alone. The tooltip on each box ignores this: it always lists high, open, close and low, including measures that the layer does not have. It should list only the measures that the box really shows, in the order used today. Boxes with all four measures must keep exactly the tooltip they have now, and the group name line must stay. Otherwise a valid partial configuration gets a tooltip that refers to values that do not exist.

The tooltip for a stock layer is one fixed text: `high\nopen\nclose\nlow|^ymax\n^upper\n^lower\n^ymin`. The part before the bar holds the labels and the part after it holds references to the aesthetics that supply the values. It is added to every layer unconditionally. The only conditional part of the tooltip is the group name line above it, which appears when the group prefix is not blank.

The layer itself is not so uniform. The check earlier in `getLetsPlotLayer` returns early only when both pairs are incomplete, so a full open/close pair is enough, and so is a full high/low pair. The comment there says outright that only the present measures are mapped. A measure can also drop out because its column is absent from the current frame, since `settingsOrNull` turns it into null. So the tooltip and the mapping disagree whenever fewer than four measures survive, and that is an accepted state rather than a misuse.

Take open and close with no high and low, and no grouping. Today the layer gets the full four-row text, so `^ymax` and `^ymin` point at aesthetics to which nothing is mapped. I have not checked how Lets-Plot treats such a reference. It probably either complains that the aesthetic has to be mapped or leaves the value out, and neither is acceptable for a configuration the code accepts. With the new lines the text becomes `open\nclose|^upper\n^lower`. For high and low only it becomes `high\nlow|^ymax\n^ymin`.

The fix is to build the text from the columns found for the group. I collect label and aesthetic pairs for the non-null columns, then join the labels and the aesthetics separately with a line break and put the bar between them. Keeping each label in a pair with its aesthetic matters: the two halves are matched by position, so leaving a name out of one half and not the other would shift every following row to the wrong value. Building both halves from one list rules that out.

I considered calling `line` once per measure, which would also skip absent ones easily. That changes the tooltip specification for the full case too, from a single multi-row line to four separate lines, and the layout could shift for charts that are fine today. I also considered tightening the check so that all four measures are required, but that would take away charts that people can draw now. Keeping the single-line form and shortening it is the narrower correction.

The decision has to rest on the columns and not on the settings. The settings are shared by all groups, while the columns are looked up per group by name, and that lookup can find nothing. The new helper therefore takes the four columns of the layer. Every group prefix is probably derived from an existing value column, so I expect at least one pair in practice and add no special handling for an empty list.

With all four columns present, the pairs are added in the order high, open, close, low, and the joined text is character for character the present one. For a group prefix such as `north`, the header line is still added first and the measure text follows it. The box mapping is untouched: high goes to ymax, low to ymin, open to upper and close to lower. Since the helper repeats that pairing, I note beside the boxplot call that the two have to agree, and I bring the comment on the pair check in line with the new behaviour.

A test should pin the full case to the exact present text, then open/close only, high/low only, and a three-measure case. The existing settings tests already construct a series with close, high and low but no open, which is a good candidate: its text should become `high\nclose\nlow|^ymax\n^lower\n^ymin`. One grouped case should confirm that the group name still comes first. Any expectation that stores the four-row text for a partial series would have to be updated, and that still has to be checked.

@@ -4,7 +4,8 @@
  * back by toJson, and can be pruned against a new data frame with filterByNewDataFrame.
  * getLetsPlotLayer checks the columns against the frame and groups the chosen value columns
  * through GroupingUtils. It then splits the grouped columns by group prefix and emits one boxplot
- * layer per group, drawing raw values.
+ * layer per group, drawing raw values. The tooltip of a layer lists only the measures that the
+ * layer maps.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.data
 
@@ -145,7 +146,8 @@
     val lowValues = settingsOrNull(dataFrame, lowValues)
 
     // A layer needs at least a full open/close pair or a full high/low pair. For example, open,
-    // close and high without low passes, and only the present measures are mapped.
+    // close and high without low passes, and only the present measures are mapped and listed in the
+    // tooltip.
     if (openValues == null || closeValues == null) {
       if (highValues == null || lowValues == null) {
         logger.warn("Stock series should have one of open/close or high/low.")
@@ -191,10 +193,11 @@
       var tooltips = layerTooltips()
       // A blank prefix means no grouping, so no group header line is added.
       if (groupName.isNotBlank()) tooltips = tooltips.line(groupName)
-      tooltips = tooltips.line("high\nopen\nclose\nlow|^ymax\n^upper\n^lower\n^ymin")
+      tooltips = tooltips.line(getMeasuresTooltipLine(highColumn, openColumn, closeColumn, lowColumn))
 
       // Stat.identity draws the given values instead of computing quartiles. High maps to ymax and
-      // low to ymin, while open and close bound the box through upper and lower.
+      // low to ymin, while open and close bound the box through upper and lower. The tooltip line
+      // relies on the same pairing, so both have to be changed together.
       geomBoxplot(data = data, stat = Stat.identity, showLegend = false, tooltips = tooltips, color = color) {
         x = res.xColumn.name
 
@@ -214,6 +217,27 @@
    */
   private fun settingsOrNull(dataFrame: DataFrame, value: ColumnSettings?) =
     if (value != null && dataFrame.has(value.columnId.name)) value else null
+
+  /**
+   * Builds the tooltip text as labels, a bar and the matching aesthetics, skipping the measures
+   * without a column, because their aesthetics are not mapped. For example, a layer with only high
+   * and low gives "high\nlow|^ymax\n^ymin".
+   */
+  private fun getMeasuresTooltipLine(highColumn: Column<Number>?,
+                                     openColumn: Column<Number>?,
+                                     closeColumn: Column<Number>?,
+                                     lowColumn: Column<Number>?): String {
+    // Labels and aesthetics are matched by position, so they are kept in pairs until joined.
+    val measures = mutableListOf<Pair<String, String>>()
+    if (highColumn != null) measures.add(Pair("high", "^ymax"))
+    if (openColumn != null) measures.add(Pair("open", "^upper"))
+    if (closeColumn != null) measures.add(Pair("close", "^lower"))
+    if (lowColumn != null) measures.add(Pair("low", "^ymin"))
+
+    val labels = measures.joinToString("\n") { it.first }
+    val aesthetics = measures.joinToString("\n") { it.second }
+    return "$labels|$aesthetics"
+  }
 
   /**
    * Matching uses the exact concatenated name from grouping. The result is null when the settings
